The inflate test stops at inflation. A layout whose views throw while being measured or laid out passes, even though it crashes the moment a screen shows it. So does a binding field that points at a view outside the binding's root. Errors from work the views post only show up in one drain after the whole loop. One throw there fails the test without saying which layout caused it. The test should take each layout through a layout pass and check where its views sit. It should also name the layout and the step behind every failure.

Today the test finds every generated binding class next to ActivityBaseBinding, inflates each one under AppTheme, asserts that getRoot() is non-null, and asserts that every public instance field is non-null. Any Throwable is caught and added to the failures list as the simple class name plus the unwrapped cause. After the loop the main looper is idled once, and one final assertEquals prints the whole list. The design aims to list every broken layout in a single run. That part works for inflation and bind() errors.

Three gaps remain. First, inflation only builds the views. It never calls onMeasure or onLayout. A custom view that divides by a child count, reads a dimension that resolves to zero, or assumes a parent type only fails when a window measures it. The test passes such a layout, but the screen crashes the first time it is shown. The class javadoc promises that each binding "inflates its layout" under the app theme. A maintainer reading that would expect the layouts to be usable, not just constructible.

Second, the field check only proves bind() found something. It does not prove the view is under the root that the binding hands out. For plain layouts that is almost certainly true. For merge layouts the root is the FrameLayout we pass in, and the children are attached to it. Asserting containment turns the claim "bind() finds each view it describes" into a real check rather than a null test. It also catches a binding whose field points at a view that nothing will lay out.

Third, the single idle after the loop runs every posted task from every layout together. If one of them throws, the exception escapes the test method directly. It never goes into failures. The message does not name the layout, and the collected list is never printed. That defeats the point of collecting failures.

I want every failure to be charged to one layout and to one step, so I will track a stage string per iteration. It starts as "inflate". It becomes "bind" once the root exists and the field loop begins, then "layout" before the measure and layout pass, and finally "posted work" before the per-layout drain. The catch block records the type name, the stage in parentheses, and the cause. For example, a layout whose custom view throws an IllegalStateException from onMeasure is recorded today as nothing, and the test passes. Afterwards it is recorded as "SomeBinding (layout): java.lang.IllegalStateException: ...". A layout missing a bound id still fails in inflate, because bind() runs inside the generated inflate. It is recorded as "SomeBinding (inflate): java.lang.NullPointerException: Missing required view with ID: ..." instead of the current format without the stage.

For the layout pass I measure the root at the display's width with EXACTLY, and at the display's height with AT_MOST. Then I lay it out at its measured size, roughly as a window would on first show. I take the sizes from context.getResources().getDisplayMetrics(), so they follow whatever display Robolectric configures, and I do not hard-code pixel numbers. Calling measure directly on a root with no LayoutParams is fine, because no parent consults them. I considered attaching each root to a real Activity window with Robolectric's activity controller. That would pull in activity lifecycles that have nothing to do with the layouts, and it would be much slower across more than a hundred classes. A direct measure and layout covers the code that matters with no extra machinery.

For containment I walk getParent() from the field's view until I reach the root. I return false as soon as a parent is not a View, which covers both a null parent and a ViewRootImpl. The check only applies when the field's value is a View. Fields holding nested bindings for included layouts are ViewBinding instances, not views, so they are skipped. Their own views are checked when their class takes its turn in the loop. The assertion message names the field, matching how the null check already names it.

The looper drain moves into the loop, after the layout pass, so posted work is charged to the layout that posted it. One edge case needs care. If a layout fails before its drain, its queued tasks would otherwise run during the next layout's drain and blame the wrong class. So the catch block also drains the looper when the stage was not already "posted work". Anything that throws there is recorded separately as "(posted work)" for the same type. A layout can then carry two entries, one for the step that broke and one for its leftover posted work. That is more information, not less. I do not swallow those errors, since the file must not loosen any check.

I keep the final idle after the loop. It should now usually find nothing to run, but removing it would drop a check. Its comment gets updated: it becomes a last drain for anything the per-layout drains left queued, and such an error still fails the test unattributed. The comment at the top of the file also has to change. It currently says only root and fields are checked, and that the looper is drained "before that last check". Both become false, so I rewrite it to describe the containment check, the layout pass, the stage in the failure entries and the per-layout drain. The class javadoc gains a sentence about laying out and about views outside the root.

New imports are android.util.DisplayMetrics for the helper's parameter and android.view.ViewParent for the parent walk. View is already imported, and View.MeasureSpec comes with it. The two helpers, layOut and isUnder, are private static in the style of the existing inflate helper. Nothing outside this class refers to them, and no name another file might use changes.

Nothing that passes today gets loosened. The size guard above 100, the root non-null check, the per-field null check and the final assertEquals all stay. Only the text of each failure entry gains the stage. What the test should pin down afterwards is exactly this: a layout that cannot survive measure and layout, a bound view outside the root, or a posted task that throws each produces a named entry in the failure list. An untouched healthy layout still produces none.

@@ -1,10 +1,11 @@
 /*
  * Finds the generated view-binding classes beside ActivityBaseBinding, inflates each under
- * AppTheme and checks that its root and each public instance field are non-null. Failures are
- * collected instead of stopping the loop, so one run lists every broken layout and the last
- * assertion prints them all. inflate uses the one-argument factory of ordinary layouts and falls
- * back to the parent-taking one of merge layouts. The main looper is drained before that last
- * check so work posted by the inflated views runs within the test.
+ * AppTheme, checks that its root and each public instance field are non-null and that each bound
+ * view sits under the root, then measures and lays the root out at the screen's size. Failures are
+ * collected instead of stopping the loop, so one run lists every broken layout with the step that
+ * broke it, and the last assertion prints them all. inflate uses the one-argument factory of
+ * ordinary layouts and falls back to the parent-taking one of merge layouts. The main looper is
+ * drained after each layout so work posted by its views runs within the test and is charged to it.
  */
 package ru.jaltanor.mobile.databinding;
 
@@ -14,9 +15,11 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -43,7 +46,9 @@
 
 /**
  * Every view-binding class inflates its layout under the app theme, and bind() finds each view it
- * describes: a layout that lacks a bound id or holds it with another type fails here.
+ * describes: a layout that lacks a bound id or holds it with another type fails here. Each layout
+ * is then measured and laid out, so a view that throws on its first layout pass, or a bound view
+ * outside the root, fails here as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -62,27 +67,53 @@
         // nothing checked.
         assertTrue(bindings.size() > 100);
         for (Class<?> type : bindings) {
+            // Names the step that was running, so a failure says whether inflating, binding,
+            // laying out or posted work broke the layout.
+            String stage = "inflate";
             try {
                 ViewBinding binding = inflate(type, inflater, context);
-                assertNotNull(binding.getRoot());
+                View root = binding.getRoot();
+                assertNotNull(root);
+                stage = "bind";
                 // getFields lists public fields only, and statics are skipped, leaving the view
                 // fields that bind() fills.
                 for (Field field : type.getFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) {
+                        Object value = field.get(binding);
                         // The field name is the assertion message, so a null view names its field
                         // in the failure list.
-                        assertNotNull(field.getName(), field.get(binding));
+                        assertNotNull(field.getName(), value);
+                        // Nested bindings of included layouts are not views and are checked on
+                        // their own turn; a view found outside the root would never be laid out.
+                        if (value instanceof View) {
+                            assertTrue(field.getName() + " is not under the root", isUnder((View) value, root));
+                        }
                     }
                 }
+                stage = "layout";
+                layOut(root, context.getResources().getDisplayMetrics());
+                // Runs tasks this layout's views posted to the main looper, so errors they raise
+                // are charged to this layout.
+                stage = "posted work";
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable e) {
                 // Reflection wraps exceptions raised inside inflate in InvocationTargetException,
                 // so its cause is the real error; other throwables are recorded as they are.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + " (" + stage + "): " + cause);
+                // Work the layout posted before it failed still belongs to it, so it is drained
+                // now rather than during the next layout's turn.
+                if (!stage.equals("posted work")) {
+                    try {
+                        Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    } catch (Throwable posted) {
+                        failures.add(type.getSimpleName() + " (posted work): " + posted);
+                    }
+                }
             }
         }
-        // Runs tasks the inflated views posted to the main looper, so errors they raise surface in
-        // this test.
+        // A last drain for anything the per-layout drains left queued; an error here still fails
+        // the test, though it names no layout.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
@@ -96,6 +127,30 @@
             Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
             return (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context));
         }
+    }
+
+    /**
+     * Measures the root at the screen's width with its height capped at the screen's, then lays
+     * it out at the size it asked for, as a window would on first show.
+     */
+    private static void layOut(View root, DisplayMetrics metrics) {
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** True if view is root itself or reaches root by walking up its parents. */
+    private static boolean isUnder(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
